A failed refresh on the category detail screen strands the user. The items stay, but load-more is off and the paging position is lost, with no message. An unreadable later page can also crash the screen, an empty category shows no empty state, and a late reply from an older refresh can overwrite a newer one.

After a failed refresh, keep the items, show a short message and let loading continue from where it was. An unreadable later page should offer a retry, an empty first page should show the empty view, and only the latest refresh should count.

The root of this is when the paging state changes. onRefresh switches load-more off, sets page_num to 1 and bumps refreshGeneration before the request has even gone out. onLoadMoreRequested likewise runs ++page_num before its request and relies on every failure path to undo it. So the number describes what was last asked for, while what matters on screen is which pages are actually in the list. The two agree only while every request succeeds.

Take three full pages loaded, 30 items, page_num 3, and a pull-to-refresh with no network. Today page_num becomes 1 and setEnableLoadMore(false) runs. Then onError stops the spinner and calls setEmptyView(errorView). The adapter library uses an empty view only when there is no data, so with 30 items nothing visible happens. Neither failure path turns load-more back on, so the user sits on 30 items with no way to reach page 4 and no hint why.

Simply re-enabling load-more in the failure paths would be worse than leaving it off. With page_num already at 1, the next request would be for page 2, and its ten items would be appended after the thirty already there. The position has to survive the failed refresh, so I want page_num to mean the last page that is in the list, and to move only once a page has really been applied.

With that rule the same example gives a different result. The refresh leaves page_num at 3, the failure shows a toast, load-more comes back on, and the next scroll to the bottom asks for page 4. If the refresh succeeds instead, page_num becomes 1 at the moment the new list is put in, which is the first point where 1 is true.

I also need to know whether there is anything further to load, because a failed refresh must not restart paging on a list that already reached its end. The present test, size < 10 on the whole list, only recognises a short first page. A list of 17 items passes it although its second page was short. A hasMorePages flag, set from the size of the last applied page, answers the question for both cases and can replace that test. For a first page it gives the same answer: 7 items means stop, 10 means go on.

Restoring load-more takes two calls. If a load-more was in flight when the refresh began, its reply is dropped by the generation check, and the adapter is probably still marked as loading. Turning the feature on again would then show a footer that never fires. Calling loadMoreComplete() after setEnableLoadMore(true) clears that mark. The dropped page is not lost either, because page_num never moved for it and the next request asks for the same number.

For an already finished list I leave load-more off after a failed refresh. There is no page to ask for, and the adapter gets its normal state back with the next successful refresh. Bringing the end-of-list footer back would be cosmetic, and it could put a footer under a short first page that may never have had one.

The load-more callback has a second weakness. It catches only JSONException, but the items are read by Gson, whose syntax errors are unchecked. Suppose page 2 arrives with an object where dataList should be an array. Today the exception leaves onSuccess, which would probably bring the app down, and page_num stays at 2 with nothing added. With a broader catch the same reply ends in loadMoreFail(), page_num is still 1, and the retry asks for page 2 again. That also matches the refresh side, which already catches Exception.

Both callbacks read the list with the same Gson expression, so I move it into one helper. There is one odd value to settle there: Gson returns null for an empty string. On the refresh side that currently ends in a null pointer exception caught as a parse failure. Raising a JSONException from the helper keeps that outcome and gives load-more the same one, instead of letting a null reach addData.

The first page has an empty case that falls between the two branches. A null dataList clears the list and sets notDataView, but a dataList of [] goes through setNewData with an empty list and sets no empty view at all. If the first attempt had failed and the retry returned [], the error view would still be the one in place, telling the user the wrong thing. Sending both branches through one method that applies the first page and sets notDataView whenever it has no items closes that gap.

Refreshes also need to be checked against each other. Only load-more replies compare generations today; a refresh reply never does. If two refreshes overlap, which a repeated tap on a retry view can probably cause, the older one may land last and replace the newer list, or stop the spinner while the newer request is still running. I capture the generation when each refresh starts and return early in onSuccess, onError and onFinish when it no longer matches. The newest refresh then owns both the list and the spinner.

On failure the refresh has to choose between two displays. With no items, the error view remains the right answer, since tapping it probably starts a retry. With items, a toast is enough and disturbs nothing. I considered clearing the list so the error view could appear, but throwing away thirty readable rows over a lost connection is a poor trade. The explicit spinner calls in the two failure paths can go, because onFinish runs after both and already clears it.

Nothing changes for the rest of the program. The main screen still opens this activity with a bundle, and the bound click handlers keep their names and signatures. The membership values read from the refresh reply, and the order in which they are read, stay as they are; only the line turning dataList into items changes there. The request for page 1 is the same as well, and the threshold of ten merely gets a name.

Tests should pin the state transitions. After three full pages and a failed refresh, the next load-more must request page 4 and the 30 items must remain; the same must hold when a load-more was pending as the refresh began. A malformed page 2 must leave a retry that requests page 2. A first page of [] must show the empty view even after an earlier error. Finally, with two refreshes answered in reverse order, the list must hold the second one's items and the spinner must stop only with the second.

@@ -2,9 +2,11 @@
  * Shows one category's items in a paged RecyclerView under a header image, with pull-to-refresh
  * and load-more. onCreate reads the "id" and "type" extras and calls initViews, which builds the
  * header, empty and error views and the adapter, then starts onRefresh. onRefresh fetches page 1
- * and replaces the list, and onLoadMoreRequested appends later pages. Both share page_num and
- * refreshGeneration: each refresh bumps the generation, so load-more replies started before it are
- * dropped. The is_vip value from the last refresh decides whether the join-VIP bar shows and
+ * and replaces the list, and onLoadMoreRequested appends later pages. Both share page_num,
+ * hasMorePages and refreshGeneration: the first two change only when a page has been applied, so a
+ * failed request leaves the list and its paging as they were. Each refresh bumps the generation, so
+ * replies to any request started before it are dropped.
+ * The is_vip value from the last refresh decides whether the join-VIP bar shows and
  * whether a tap in one category opens the pay screen.
  */
 package com.garrorex.haoshengshuohua.ui.activity.repeatAfterNew.categoryDetail;
@@ -50,6 +52,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -91,13 +94,21 @@
     private RACategoryDetailBean categoryInfo;
     private int is_vip = 0; //当前用户是否为VIP用户 0 不是
     /**
-     * One-based page last requested; reset to 1 on refresh and moved back by one when a load-more
-     * fails, so a retry asks for the same page.
+     * Number of items in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page whose items are in the list; it moves only when a page has
+     * been applied, so a retry after a failure asks for the same page.
      */
     private int page_num = 1;
     /**
-     * Counts refreshes; each load-more captures it and ignores its reply if a refresh happened
-     * since, e.g. captured 3 while the field is now 4 means that page is dropped.
+     * Whether the last applied page was full, so that a further page may exist.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Counts refreshes; each request captures it and ignores its reply if another refresh started
+     * since, e.g. captured 3 while the field is now 4 means that reply is dropped.
      */
     private int refreshGeneration;
     View view;
@@ -259,12 +270,15 @@
         // Load-more is paused during the refresh so scrolling cannot request page 2 while page 1
         // is being replaced.
         myAdapter.setEnableLoadMore(false);
-        page_num = 1;
-        // Invalidates any load-more still in flight; their callbacks compare against this value.
-        refreshGeneration++;
+        // Invalidates any refresh or load-more still in flight; their callbacks compare against
+        // this value.
+        final int generation = ++refreshGeneration;
         HttpUtils.okGet(getUrl(1), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
 
@@ -279,8 +293,7 @@
 
                         categoryInfo = new Gson().fromJson(categoryInfoJson, RACategoryDetailBean.class);
 
-                        List<RACategoryDetailListBean> mDatas = new Gson().fromJson(dataList, new TypeToken<List<RACategoryDetailListBean>>() {
-                        }.getType());
+                        List<RACategoryDetailListBean> mDatas = parseItems(dataList);
 
 
                         // Non-VIP users see the join bar; with type 0 its free-trial button is
@@ -319,37 +332,36 @@
                         }
 
 
-                        // Load-more is re-enabled only for a full page of at least 10 items; a
-                        // page of 7 leaves it off, since no next page is expected.
-                        if (mDatas.size() >= 10) {
-                            myAdapter.setEnableLoadMore(true);
-                        }
-                        myAdapter.setNewData(mDatas);
+                        showFirstPage(mDatas);
 
                     } else {
-                        myAdapter.setNewData(null);
-                        myAdapter.setEmptyView(notDataView);
+                        showFirstPage(new ArrayList<RACategoryDetailListBean>());
                     }
 
 
                 } catch (Exception e) {
-                    // Any failure while parsing shows the error view in place of the list.
+                    // Any failure while parsing counts as a failed refresh.
                     e.printStackTrace();
-                    setRefreshing(false);
-                    myAdapter.setEmptyView(errorView);
+                    onRefreshFailed();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                setRefreshing(false);
-                myAdapter.setEmptyView(errorView);
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                onRefreshFailed();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A newer refresh is still running and clears the spinner itself.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // okgo calls onFinish after success or error, so the spinner is cleared here in
                 // both cases.
                 myAdapter.removeAllFooterView();
@@ -360,21 +372,65 @@
 
     }
 
+    /**
+     * Reads the items of one page; text that holds no list at all is reported as a JSONException,
+     * so callers treat it as a failed page.
+     */
+    private List<RACategoryDetailListBean> parseItems(String dataList) throws JSONException {
+        List<RACategoryDetailListBean> items = new Gson().fromJson(dataList, new TypeToken<List<RACategoryDetailListBean>>() {
+        }.getType());
+        if (items == null) {
+            throw new JSONException("dataList holds no list");
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the list with page 1 and restarts paging from it; a page without items shows the
+     * empty view.
+     */
+    private void showFirstPage(List<RACategoryDetailListBean> items) {
+        page_num = 1;
+        hasMorePages = items.size() >= PAGE_SIZE;
+        if (hasMorePages) {
+            myAdapter.setEnableLoadMore(true);
+        }
+        myAdapter.setNewData(items);
+        if (items.isEmpty()) {
+            myAdapter.setEmptyView(notDataView);
+        }
+    }
+
+    /**
+     * Shows the error view when there is nothing else to show; otherwise keeps the items and lets
+     * paging go on after the last applied page.
+     */
+    private void onRefreshFailed() {
+        if (myAdapter.getData().isEmpty()) {
+            myAdapter.setEmptyView(errorView);
+            return;
+        }
+        ToastUtils.showShort(mContext, "刷新失败，请稍后重试");
+        if (hasMorePages) {
+            myAdapter.setEnableLoadMore(true);
+            // The refresh may have dropped a load-more in flight, so its loading state is cleared
+            // here; otherwise the adapter would never ask again.
+            myAdapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
 
-        // Uses the item count already shown: under 10 means the first page was short, so loading
-        // ends without a request.
-        int size = myAdapter.getData().size();
-
-        if (size < 10) {
+        // After a short page no further one is expected, so loading ends without a request.
+        if (!hasMorePages) {
             myAdapter.loadMoreEnd(false);
 
         } else {
-            // page_num moves ahead before the request, and the failure paths move it back.
-            ++page_num;
+            // page_num itself moves only once this page has been added to the list.
+            final int nextPage = page_num + 1;
             final int generation = refreshGeneration;
-            HttpUtils.okGet(getUrl(page_num), new StringCallback() {
+            HttpUtils.okGet(getUrl(nextPage), new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
                     // A reply from before the latest refresh is dropped, so an old page is not
@@ -385,31 +441,29 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
                         if (!jsonObject.isNull("dataList")) {
-                            String dataList = jsonObject.optString("dataList");
-
-
-                            List<RACategoryDetailListBean> mDatas = new Gson().fromJson(dataList, new TypeToken<List<RACategoryDetailListBean>>() {
-                            }.getType());
+                            List<RACategoryDetailListBean> mDatas = parseItems(jsonObject.optString("dataList"));
 
                             myAdapter.addData(mDatas);
-
-                            // A page shorter than 10 is treated as the last one and stops further
-                            // load-more calls.
-                            if (mDatas.size() < 10) {
+                            page_num = nextPage;
+                            hasMorePages = mDatas.size() >= PAGE_SIZE;
+
+                            // A short page is treated as the last one and stops further load-more
+                            // calls.
+                            if (hasMorePages) {
+                                myAdapter.loadMoreComplete();
+                            } else {
                                 myAdapter.loadMoreEnd(false);
-                            } else {
-                                myAdapter.loadMoreComplete();
                             }
 
                         } else {
+                            hasMorePages = false;
                             myAdapter.loadMoreEnd(false);
                         }
 
-                    } catch (JSONException e) {
+                    } catch (Exception e) {
                         e.printStackTrace();
-                        // An unreadable body counts as a failed page: the number goes back and the
-                        // adapter shows its retry footer.
-                        page_num--;
+                        // An unreadable body, including one Gson rejects, counts as a failed page:
+                        // the adapter shows its retry footer.
                         myAdapter.loadMoreFail();
                     }
                 }
@@ -420,8 +474,7 @@
                     if (generation != refreshGeneration) {
                         return;
                     }
-                    // 加载失败时回退页码，重试时重新请求同一页
-                    page_num--;
+                    // 加载失败时页码未变，重试时重新请求同一页
                     myAdapter.loadMoreFail();
 
                 }
